In the shop order list, every order card shows all of its goods in the nested list. A single order with many goods makes its card very tall and pushes the other orders far down the screen. The goods adapter has no way to show only the first few goods and reveal the rest on request. It should be possible to cap how many goods are shown while folded, expand and fold again, and ask how many goods are hidden. That would let the order list show a "more" hint. By default every good should still be shown, so the order detail page keeps its full list.

The adapter takes one order's goods list in its constructor and shows each entry with a picture, name, price and quantity. `getItemCount` returns `list.size()`, so the nested RecyclerView always lays out every good of the order. The field comment on `list` says so: the count shown comes from its size. There is no state that could make the adapter show fewer rows.

The problem is the outer order list. `ShopOrderAdapter` builds one of these adapters for each order it binds. Each card grows with the number of goods, and a long order pushes the rest of the list off screen. The order detail page uses the same adapter and wants the full list. So any limit has to be opt-in, and the default has to behave exactly as the adapter does today.

I keep the state inside this adapter: a `maxShowCount` and an `expanded` flag. The row count is then a pure function of the list size and those two values. `maxShowCount` defaults to 0, meaning "no limit", and `expanded` defaults to false. With those defaults, `getItemCount` takes its first branch and returns the full size.

That means both existing callers compile unchanged and get the same number of rows as now. A value of zero or less also means "show everything", so a careless negative value cannot hide the whole order.

The other option the code suggests is to let the caller pass a sublist into the constructor. `ShopOrderAdapter` could slice `getListOrderItem()` itself. But expanding would then mean building a new adapter or swapping the list from outside. The click positions the caller receives would refer to whichever list happened to be current. The caller would also have to recompute the hidden count itself.

Keeping the whole list here and only limiting the count means `list.get(position)` always addresses the real goods list. The position passed to `itemClickListener` still indexes into the order's full list of goods. I prefer that to the sublist approach.

For the public surface I add:
- `setMaxShowCount(int)`
- `setExpanded(boolean)`
- `isExpanded()`
- `toggleExpanded()`
- `isFoldable()`, true only when a limit is set and the list is longer than it
- `getHiddenCount()`, the list size minus the rows currently shown

`isFoldable` and `getHiddenCount` are what the order card needs to decide whether to show an expand hint and what number to put in it. `toggleExpanded` is what a click on that hint would call.

Changing either setting while the adapter is attached must tell the RecyclerView what happened. Otherwise it keeps the old count until the next full rebind. Both setters record `getItemCount()` before the change and hand it to a private `notifyCountChanged`. That method compares the old count with the new one and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference, always at the end of the list.

`setExpanded` returns early when the flag does not change. `setMaxShowCount` may be called while expanded. In that case the visible count does not move, and the helper notifies nothing.

Because rows only ever appear or disappear at the tail, the rows already bound keep their positions. So the `position` captured in `onBindViewHolder` for the click listener stays correct. I update the comment there to say why. The field comment on `list` and the header comment also become inaccurate, so I mend both to describe the cap.

Two worked examples. Take an order with five goods and `maxShowCount` set to 2. Today `getItemCount` returns 5 and all five rows are laid out. With the new lines it returns 2, `isFoldable()` is true and `getHiddenCount()` is 3. Calling `toggleExpanded()` sets `expanded`, the count goes from 2 to 5, and `notifyItemRangeInserted(2, 3)` runs. Toggling again gives `notifyItemRangeRemoved(2, 3)` and the count is back to 2.

Now take an order with two goods and the same limit. The size does not exceed 2, so the count stays 2, `isFoldable()` is false and `getHiddenCount()` is 0. A card would show no hint. Expanding it changes nothing visible and notifies nothing.

Some edge cases. If the limit is set before the adapter is attached, the notify calls simply have no observers, which is harmless. `getHiddenCount` is never negative, because `getItemCount` never returns more than the list size. Calling `setMaxShowCount(0)` on a folded adapter notifies the inserted tail rows and shows everything again.

`ShopOrderAdapter` creates a fresh adapter per bind, so the expanded state of a card does not survive recycling of the outer row. The order list will probably want to remember expanded orders itself and call `setExpanded` after construction. That belongs to the outer adapter and its layout, not to this one, and I leave it for later.

A test should pin down several things. With the defaults, `getItemCount` equals the list size for empty, short and long lists. With a limit of 2 and five goods, the count is 2 folded and 5 expanded, and `getHiddenCount` is 3 and then 0. `isFoldable` is false when the size equals the limit. Toggling fires an inserted range starting at the old count and a removed range starting at the new count, each with a size of 3.

A non-positive limit should behave like no limit. A click on a visible row after expanding should still report that row's index in the full goods list.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one shop order in a nested RecyclerView, showing each item's picture, name,
- * price and quantity. Clicks on an item's container are passed with the item's position to a
+ * price and quantity. The number of goods shown can be capped so a long order stays folded until
+ * it is expanded; by default all goods are shown. Clicks on an item's container are passed with
+ * the item's position to a
  * single listener, which ShopOrderAdapter sets to add the order position before calling its own
  * listener.
  */
@@ -29,9 +31,20 @@
 public class ShopOrderGoodsAdapter extends RecyclerView.Adapter<ShopOrderGoodsAdapter.ViewHolder> {
 
     /**
-     * Goods of one order; the count shown comes from its size.
+     * Goods of one order; the count shown comes from its size, capped by maxShowCount while
+     * folded.
      */
     private List<ShopOrderBean.DataBean.DatasBean.ListOrderItemBean> list;
+
+    /**
+     * Largest number of goods shown while folded; 0 or less shows all goods.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Whether all goods are shown even when there are more than maxShowCount.
+     */
+    private boolean expanded = false;
 
     private Context mContext;
 
@@ -65,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time and identifies which goods item of the order
-                // was clicked.
+                // was clicked. Folding only adds or removes goods at the end, so the position of
+                // a shown item stays valid.
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -73,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (expanded || maxShowCount <= 0 || size <= maxShowCount) {
+            return size;
+        }
+        return maxShowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +115,53 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Caps the goods shown while folded; 0 or less shows all goods.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldCount = getItemCount();
+        this.maxShowCount = maxShowCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the order has more goods than maxShowCount, so folding hides some of them.
+     */
+    public boolean isFoldable() {
+        return maxShowCount > 0 && list.size() > maxShowCount;
+    }
+
+    /**
+     * Number of goods not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
